The imperial distance constants do not agree with each other. The eighth-mile value and the 1.25-mile alert distance use the exact international mile of 1609.344 m. The quarter mile, mile and two-mile values use a truncated 1609.34 m. Eight eighth-miles therefore do not make one mile. All imperial distances should come from the exact foot and mile definitions, so the thresholds stay consistent.

Every imperial distance here that is not an alias is a hand-typed metre literal. Some of them are exact. FEET_500_METERS is 152.4 and FEET_250_METERS is 76.2, which are 500 and 250 times 0.3048. EIGHTH_MILE_METERS is 201.168, which is exactly 1609.344 / 8, and IMPERIAL_ALERT_DISTANCE is 2011.68, which is exactly 1.25 × 1609.344. The mile family does not follow that rule. MILE_METERS is 1609.34, QUARTER_MILE_METERS is 402.335 (a quarter of the truncated mile) and TWO_MILES_METERS is 3218.68. The file mixes two definitions of a mile, so the constants contradict each other. EIGHTH_MILE_METERS × 8 gives 1609.344, but MILE_METERS says 1609.34. The two-mile constant is 0.008 m short of two real miles.

This matters because the navigation service uses these constants as a ladder of announcement distances. Near, mid, far and final are FEET_500_METERS, QUARTER_MILE_METERS, MILE_METERS and TWO_MILES_METERS. The next-turn range comes from EIGHTH_MILE_METERS. The error is small, but the boundaries are meant to describe the same units and now they do not. The cause is that each literal was typed on its own, and nothing ties them to one definition.

I could retype the three wrong literals as 402.336, 1609.344 and 3218.688. That would leave the same weakness in place: the next hand-typed value can drift again. Instead I will define the international foot (0.3048 m) and mile (1609.344 m) once, as METERS_PER_FOOT and METERS_PER_MILE. Every distance then becomes an expression of those two. Dividing or multiplying the mile by 2, 4 or 8 is exact in binary floating point, so QUARTER_MILE_METERS × 4, EIGHTH_MILE_METERS × 8 and TWO_MILES_METERS / 2 all equal MILE_METERS exactly. I will also derive IMPERIAL_ALERT_DISTANCE as 1.25 × METERS_PER_MILE so it follows the same source. The javadoc saying distances are in metres currently sits after the first constant. I will move it to head the block, next to the new base units.

Examples of the change: QUARTER_MILE_METERS goes from 402.335 to 402.336, MILE_METERS from 1609.34 to 1609.344, and TWO_MILES_METERS from 3218.68 to 3218.688. The two feet-based constants and EIGHTH_MILE_METERS keep their values, at most differing by floating-point rounding of the products. NEXT_TURN_RANGE_METERS and DESTINATION_CLOSE_METERS still alias the eighth-mile and 250 ft constants, so they follow automatically.

The expressions use only static final doubles and literals, so they are still compile-time constants, and every existing name keeps its type. Callers that read MapConstants.MILE_METERS and the others compile unchanged and only see the corrected values. The time constants are untouched. A test should check that MILE_METERS equals 4 × QUARTER_MILE_METERS, 8 × EIGHTH_MILE_METERS and TWO_MILES_METERS / 2 exactly. It should also check that MILE_METERS equals 5280 feet of METERS_PER_FOOT within a tiny tolerance.

@@ -5,15 +5,20 @@
 public abstract class MapConstants {
 
     // Core Constants
-    public static final double FEET_500_METERS = 152.4;          // 500 ft
     /**
      * Distances are in meters; the comments give the imperial equivalent.
+     * Every imperial distance derives from the international foot and mile,
+     * so the constants stay consistent with each other.
      */
-    public static final double QUARTER_MILE_METERS = 402.335;    // 1/4 mile
-    public static final double MILE_METERS = 1609.34;            // 1 mile
-    public static final double TWO_MILES_METERS = 3218.68;       // 2 miles
-    public static final double EIGHTH_MILE_METERS = 201.168;     // 1/8 mile
-    public static final double FEET_250_METERS = 76.2;           // 250 ft
+    public static final double METERS_PER_FOOT = 0.3048;         // 1 ft
+    public static final double METERS_PER_MILE = 1609.344;       // 1 mile = 5280 ft
+
+    public static final double FEET_500_METERS = 500 * METERS_PER_FOOT;      // 500 ft
+    public static final double QUARTER_MILE_METERS = METERS_PER_MILE / 4;    // 1/4 mile
+    public static final double MILE_METERS = METERS_PER_MILE;                // 1 mile
+    public static final double TWO_MILES_METERS = 2 * METERS_PER_MILE;       // 2 miles
+    public static final double EIGHTH_MILE_METERS = METERS_PER_MILE / 8;     // 1/8 mile
+    public static final double FEET_250_METERS = 250 * METERS_PER_FOOT;      // 250 ft
 
     /**
      * 32 days is 2,764,800,000 ms, which exceeds int range, so these constants must stay long.
@@ -36,7 +41,7 @@
     // Imperial thresholds next to their metric values (200 m, 75 m, 2000 m)
     public static final double NEXT_TURN_RANGE_METERS = EIGHTH_MILE_METERS;       // 1/8 mile
     public static final double DESTINATION_CLOSE_METERS = FEET_250_METERS;        // 250 ft
-    public static final double IMPERIAL_ALERT_DISTANCE = 2011.68;                 // 1.25 miles
+    public static final double IMPERIAL_ALERT_DISTANCE = 1.25 * METERS_PER_MILE;  // 1.25 miles
 
     // Named timeouts, shortest to longest
     public static final long TIMEOUT_TINY_MS = TIMEOUT_THREE_S;                   // 3 s
